The voice-clone recording page finds "the item on the page currently shown" in four separate places, and they do it in two different ways. Navigation, playback and the hint each repeat the same lookup. The upload after a finished recording does its own hand-written bounds check instead. Playing the current recording also takes a roundabout path through result wrapper objects just to decide between showing a toast and playing a file.

I want one way of resolving the current item, used everywhere, and playback and navigation that read plainly. Behaviour should stay exactly as it is today.

The fragment shows one style item per page and keeps `currentPage` 1-based, so every feature that acts on "this page" has to turn `currentPage - 1` into an element of the adapter data. There are four such features: `goToNextPage`, `playCurrentAudio`, `updateHint`, and the record-finished listener set up in `initRecorder`. The first three each call `CollectionsKt.getOrNull(this.getAdapter().getData(), this.currentPage - 1)` inline. The listener spells the same thing out by hand: it tests that the data is not empty, computes `size` and `index`, checks `index >= 0 && index < size`, and then calls `get(this.currentPage - 1)`.

That hand-written version is the weakest of the four. It reads `currentPage` twice, once for the bounds check and once for the `get`. The finished listener is a callback from the shared recorder, and the page listener can move `currentPage` on its own schedule, so the bound is checked against one value and the element is fetched with another. Navigation refuses to move while the recorder is not idle, so in practice the two reads probably agree. Still, the listener's correctness rests on that guard elsewhere rather than on its own code. The `isEmpty` test is also redundant, because an empty list already fails `index < size` for every index.

I want a single private accessor that returns the item at `currentPage - 1`, or null when that index falls outside the data. Its body is exactly the `getOrNull` call the file already uses three times, so the other three call sites keep their behaviour character for character. I keep it private and `final`, like `setupPager`, so the fragment's public surface does not grow. The activity creates the fragment through `Companion.newInstance()` and checks it with `instanceof`, and the test casts an entry of the activity's fragment list to this class. Neither touches the current-item logic, and every public method keeps its signature.

For the listener, the new shape is to resolve the item once and upload only when it is not null. Against the old lines, take `currentPage` 3 with two items. Old: the data is not empty, `size` is 2, `index` is 2, and `2 < 2` fails, so the file is dropped. New: `getOrNull` at index 2 of a two-element list gives null, so the file is dropped. With `currentPage` 1 and two items, both versions upload against the first item. With an empty list, the old code stops at `isEmpty` and the new code gets null from `getOrNull`; neither uploads. The one difference is that the page is now read once, so the upload always goes to the item the bounds were checked against. The javadoc on `initRecorder` still describes this correctly (a bounds check, and the currentPage 3 with two items example), so it needs no change. I add a short comment inside the listener stating the single read.

`playCurrentAudio` is the second thing to simplify. Today, after finding the item and a non-null path, it builds a `ResultState`. An empty path shows the "has clone audio" toast and wraps `Unit.INSTANCE` in an `OutcomeValue`; any other path gets `Empty.INSTANCE`. It then branches again on `instanceof OutcomeValue`. The `OutcomeValue` branch reads the value and throws it away, and the other branch plays. So the wrapper carries one bit that the first `if` already knew, and the method makes that decision twice. I can express it directly: return when the item is missing, return when the path is null, show the toast when the path is empty, and otherwise call `playAudio`.

The outcomes match one for one. A null path does nothing. An empty string shows `text_toast_has_clone_audio` and does not play. A non-empty path such as a stored URL reaches `playAudio`, which still shows its loading dialog and runs `transWavRepair`. The comment above the method describes the old mechanism in terms of the `Empty` branch and the discarded `OutcomeValue` value, and it would become false, so I reword it to say what happens in each case.

With that gone, `Empty`, `OutcomeValue` and `ResultState` are no longer referenced anywhere in the fragment, so their three imports go too. `Unit` stays, because `playAudio`'s callback still has to return `Unit.INSTANCE` for the Kotlin function type. `CollectionsKt` stays because the new accessor uses it.

`goToNextPage` is the other reader that benefits, and its nesting makes the rule harder to see than it should be. There is an if/else on recorder state, and inside the else an if on `currentPage < pageCount`, and inside that the pass check. I flatten it into early returns. A non-idle recorder shows `text_sound_being_recorded` and returns. Being on or past the last page returns silently; `currentPage >= pageCount` is the exact negation of the old `<` guard. Only then is the current item checked: a passed item moves the page manager forward, and a missing or unpassed one shows `text_toast_unfinished_sound`. The comment that explained the missing case via "getOrNull gives null" is reworded to talk about the current item, since the call now sits behind the accessor. The comment about recording mid-take stays word for word, because the rule it explains is unchanged.

Two examples show the navigation is unchanged. On page 2 of 20 with a passed item and an idle recorder, the old code passes the recorder test, then `2 < 20`, then `isPass`, and moves. The new code passes the recorder test, finds `2 >= 20` false, finds the item passed, and moves. Early on, `pageCount` is still its placeholder of 20 while only two items exist, so page 3 is reachable only in theory. In that state the old `getOrNull` returns null and shows the unfinished toast, and the new accessor returns null and shows the same toast.

I considered other ways to cut the duplication and rejected them. One is to cache the current bean in a field updated from `onPageSelected`. That would go stale every time `mergeCloneData` calls `setList`, and keeping it in step would spread logic instead of removing it. Another is to have `getCurrentItem` throw or toast when out of range. But the call sites react differently to a missing item: the listener drops the file, navigation toasts, and playback and the hint silently do nothing. Returning null and letting each caller decide keeps those differences intact. I also leave `goToPreviousPage` alone. It never looks at the current item, and its recorder guard, though similar, is not part of this cleanup.

`updateHint` changes only its first line, from the inline `getOrNull` to the accessor. Its three outcomes are untouched: empty text for a passed item, the click-to-record prompt when there is no reason, and the re-record prompt when there is one. Because this method also runs from the review-event observer after items are mutated in place, it is important that the accessor reads the adapter data live rather than from a snapshot, and it does.

There are a few edge cases to keep in mind. A null element inside the adapter list would have been passed straight to `uploadAudioAndPass` by the old listener, while the new one skips it. The beans come from a Kotlin list of non-null elements, so this is probably unreachable, but it is the only path where a null could now be treated differently. `currentPage` starts at 1 and is only ever set to `pageIndex + 1`, so the index is never negative in practice. Even so, `getOrNull` handles a negative index by returning null, as the old explicit `index >= 0` check did.

A test should pin down the equivalences rather than the mechanics. Set the adapter list to two items and `currentPage` to 3, fire the finished listener, and assert that no upload is requested. Set `currentPage` to 1 and assert that the upload targets the first item. For playback, give the current item an empty `audioPath` and check that the toast appears and `playAudio` is not reached, then give it a null path and check that nothing happens. For navigation with an idle recorder and `pageCount` 20, an unpassed item on page 1 should keep `currentPage` at 1 and show the unfinished toast. Making that item passed should advance the page.

In summary, the lookup lives in one place, the listener stops reading the page twice, playback loses a wrapper that only mirrored an `if`, and navigation reads top to bottom. Texts, toasts, bounds and the order of checks are all the same as before.

@@ -32,9 +32,6 @@
 
 import app.databinding.FragmentSoundCloneCreationTwoBinding;
 
-import ext.Empty;
-import ext.OutcomeValue;
-import ext.ResultState;
 import util.ToastUtils;
 
 import app.ffmpeg.FFmpegConfigKt;
@@ -93,6 +90,14 @@
 
    public final SoundCloneStyleAdapter getAdapter() {
       return (SoundCloneStyleAdapter)this.adapterLazy.getValue();
+   }
+
+   /**
+    * The item on the page currently shown, or null when currentPage - 1 falls outside the data,
+    * as it does before the list arrives or while pageCount still holds its placeholder.
+    */
+   private final SoundCloneStyleBean getCurrentItem() {
+      return CollectionsKt.getOrNull(this.getAdapter().getData(), this.currentPage - 1);
    }
 
    @Override
@@ -217,15 +222,12 @@
       // Volume readings are only logged.
       recorder.setVolumeListener(dB -> LogUtils.d("Volume: " + dB + " db"));
       recorder.setRecordFinishedListener(file -> {
-         String path = file.getAbsolutePath();
-         if (!this.getAdapter().getData().isEmpty()) {
-            int size = this.getAdapter().getData().size();
-            int index = this.currentPage - 1;
-            if (index >= 0 && index < size) {
-               this.getViewModel().uploadAudioAndPass(path, this.getAdapter().getData().get(this.currentPage - 1));
-            }
-         }
-
+         // The page is read once, so the bounds check and the upload use the same item; a page
+         // outside the data drops the file.
+         SoundCloneStyleBean bean = this.getCurrentItem();
+         if (bean != null) {
+            this.getViewModel().uploadAudioAndPass(file.getAbsolutePath(), bean);
+         }
       });
    }
 
@@ -276,18 +278,20 @@
       // to a different item, so any non-idle state blocks navigation.
       if (AudioRecorder.getInstance().getState() != RecorderStates.RecordState.IDLE) {
          ToastUtils.show(this.getString(R.string.text_sound_being_recorded));
+         return;
+      }
+
+      // On the last page this does nothing. Otherwise a missing or unpassed current item shows
+      // the unfinished toast instead of moving.
+      if (this.currentPage >= this.pageCount) {
+         return;
+      }
+
+      SoundCloneStyleBean bean = this.getCurrentItem();
+      if (bean != null && bean.isPass()) {
+         this.pageManager.moveToNextPage();
       } else {
-         // On the last page this does nothing. Otherwise a missing item (getOrNull gives null) or
-         // an unpassed one shows the unfinished toast instead of moving.
-         if (this.currentPage < this.pageCount) {
-            SoundCloneStyleBean bean = CollectionsKt.getOrNull(this.getAdapter().getData(), this.currentPage - 1);
-            if (bean != null && bean.isPass()) {
-               this.pageManager.moveToNextPage();
-            } else {
-               ToastUtils.show(this.getString(R.string.text_toast_unfinished_sound));
-            }
-         }
-
+         ToastUtils.show(this.getString(R.string.text_toast_unfinished_sound));
       }
    }
 
@@ -302,26 +306,22 @@
    }
 
    public final void playCurrentAudio() {
-      // A null path does nothing and an empty path only shows a toast. The Empty branch, used for
-      // a non-empty path, is the one that plays; the OutcomeValue value is read and discarded.
-      SoundCloneStyleBean bean = CollectionsKt.getOrNull(this.getAdapter().getData(), this.currentPage - 1);
-      if (bean != null) {
-         String audioPath = bean.getAudioPath();
-         if (audioPath != null) {
-            ResultState result;
-            if (audioPath.length() == 0) {
-               ToastUtils.show(this.getString(R.string.text_toast_has_clone_audio));
-               result = new OutcomeValue<>(Unit.INSTANCE);
-            } else {
-               result = Empty.INSTANCE;
-            }
-
-            if (result instanceof OutcomeValue) {
-               ((OutcomeValue)result).getValue();
-            } else {
-               this.playAudio(audioPath);
-            }
-         }
+      // A missing item or a null path does nothing, an empty path only shows a toast and any
+      // other path is played.
+      SoundCloneStyleBean bean = this.getCurrentItem();
+      if (bean == null) {
+         return;
+      }
+
+      String audioPath = bean.getAudioPath();
+      if (audioPath == null) {
+         return;
+      }
+
+      if (audioPath.length() == 0) {
+         ToastUtils.show(this.getString(R.string.text_toast_has_clone_audio));
+      } else {
+         this.playAudio(audioPath);
       }
    }
 
@@ -459,7 +459,7 @@
     * and one with a reason asks for a re-record.
     */
    public final void updateHint() {
-      SoundCloneStyleBean bean = CollectionsKt.getOrNull(this.getAdapter().getData(), this.currentPage - 1);
+      SoundCloneStyleBean bean = this.getCurrentItem();
       if (bean != null) {
          TextView stateView = this.getBinding().tvAudioState;
          String text;
